A custom view whose only public constructor takes a Context, an AttributeSet and a default style attribute cannot be created by tag name today. createView silently returns null for it, although the class loads and is a proper View. Such views should be created like any other, with the layout attributes passed through and no default style attribute applied. Views that already have the usual two-argument constructor must be built exactly as they are now. A view that offers neither form should still give null, so that no view loses its layout attributes unnoticed.

createView loads the class for a tag, checks through asSubclass that it is a View, and then asks for exactly one constructor signature, the Context and AttributeSet pair in constructorArgTypes. If a class has no public constructor of that shape, getConstructor throws NoSuchMethodException. The catch at the end of the method takes every Exception and turns it into null. So a class that loads fine and is a real View gives the same answer as a misspelt tag.

The three-argument form is an ordinary View constructor, and a custom view can easily declare only that one, for example when its author writes one full constructor and leaves out the shorter ones. Nothing essential is missing in that case. The context and the attributes are the same two values that already go to the shorter constructor, and the third parameter has a well-known neutral value: 0 means that there is no default style attribute to look up. A style set in the layout still reaches the view through its AttributeSet.

I keep the two-argument signature as the first choice and try the longer one only when getConstructor reports that the first is absent. The order matters. A view that declares both usually has the short constructor supply its own default style attribute, and calling the long one with 0 would bypass that and change how the view looks. The fallback catches only NoSuchMethodException. A class that is missing or is not a View fails before the constructor search begins, and still ends in null.

I also consider accepting a constructor that takes just a Context, and decide against it. It would return a view, but the id, size hints and everything else written in the layout would be dropped without a word. Null is the more honest result there, since the caller can at least notice it. The second lookup therefore lets its own NoSuchMethodException escape to the existing catch in createView.

The less obvious part is the call itself. The constructor is stored in constructorCache and reused, so on a later call the code does not know which lookup produced it. I let the constructor answer that through its parameter count. If it matches the length of constructorArgTypes, constructorArgs goes in unchanged, as today. Otherwise I build a fresh array from its first two entries plus 0. Building a new array keeps constructorArgs in the shape that callers fill, and reflection unwraps the boxed 0 for the int parameter.

Take the tag com.example.BadgeView with a null prefix, where the class has only the three-argument constructor. Under the present lines Class.forName succeeds, getConstructor throws, nothing is put in the cache, and the result is null on every call. Under the new lines the second lookup finds the constructor, it is cached under com.example.BadgeView, and the view is created with the context, the attributes and 0. For TextView with the prefix android.widget. the first lookup succeeds in both cases, and the same two arguments are passed.

One consequence needs a check. The cache can now hold a constructor with three parameters, and any other code that took entries from constructorCache and invoked them with two arguments would fail on such an entry. createView is probably the only place that does this, but it is worth searching for before merging. The key stays the tag name, and a failed lookup is still not stored.

Tests should use small View subclasses, one for each constructor shape. One with only the three-argument form should come back non-null, having received the given attributes and 0, and should do so again on a second call that goes through the cache. One with both forms should record that the two-argument constructor ran. One with only a Context constructor should still give null, as should an unknown class name.

@@ -24,6 +24,13 @@
      * same.
      */
     public static final Class<?>[] constructorArgTypes = new Class[] { Context.class, AttributeSet.class };
+
+    /**
+     * Matches the three-argument View constructor (Context, AttributeSet, default style attribute),
+     * used only for views that lack the two-argument one.
+     */
+    public static final Class<?>[] styledConstructorArgTypes = new Class[] { Context.class, AttributeSet.class,
+            int.class };
 
     public static final int[] onClickAttr = new int[] { android.R.attr.onClick };
 
@@ -86,7 +93,36 @@
     }
 
     /**
-     * Creates a view by reflection, caching its constructor by tag name.
+     * Finds the constructor to inflate a view class with, preferring the two-argument one.
+     *
+     * @param viewClass The view class to be created.
+     * @return The two-argument constructor, or the three-argument one if the former is missing.
+     * @throws NoSuchMethodException If the class has neither as a public constructor.
+     */
+    private static Constructor<? extends View> findConstructor(final Class<? extends View> viewClass)
+            throws NoSuchMethodException {
+        try {
+            return viewClass.getConstructor(ViewInflater.constructorArgTypes);
+        } catch (NoSuchMethodException ex) {
+            return viewClass.getConstructor(ViewInflater.styledConstructorArgTypes);
+        }
+    }
+
+    /**
+     * Returns the arguments that fit a constructor found by findConstructor.
+     */
+    private Object[] argsFor(final Constructor constructor) {
+        if (constructor.getParameterTypes().length == ViewInflater.constructorArgTypes.length) {
+            return this.constructorArgs;
+        }
+        // 0 tells the view that there is no default style attribute.
+        return new Object[] { this.constructorArgs[0], this.constructorArgs[1], 0 };
+    }
+
+    /**
+     * Creates a view by reflection, caching its constructor by tag name. A view without the
+     * two-argument constructor is created through the three-argument one, with no default style
+     * attribute.
      *
      * @param context The Context used to load the view class.
      * @param name    Tag name to be inflated.
@@ -100,14 +136,15 @@
             if (constructor == null) {
                 // Passing false loads the class without initializing it; asSubclass throws for a
                 // non-View class, and that exception is caught below.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(ViewInflater.constructorArgTypes);
+                constructor = findConstructor(
+                        Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                                .asSubclass(View.class));
                 // Only successful lookups are cached, so a name that fails is looked up again on
                 // every call.
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(argsFor(constructor));
         } catch (Exception ex) {
             return null;
         }
